A mod record only holds whatever file count and byte size its creator passes in. The record has no way to work those numbers out from its own directory. Once files under the directory are added, removed or resized, nothing can tell that the stored numbers are out of date. Callers that build a record have to repeat the directory walk themselves.

I want the record to be able to measure its directory the same way every time. That means:
- building a record straight from a directory,
- telling whether an existing record no longer matches the disk,
- getting a refreshed record.

Existing construction and fields must keep working unchanged.

Today the record is a plain holder. The constructor copies six values into final fields and never looks at the directory it is given. So fileCount and bytes are only as good as whoever computed them. The repository probably does its own walk before it calls `new FileMod(name, name, enabled, fileCount, size, dir)`. Anything else that wants a record for a directory has to copy that logic. When a mod's folder changes on disk, for example after a sync deletes or rewrites files, the record keeps the old numbers. The card that shows `current.fileCount` and a formatted `current.bytes` then shows stale values, and nothing in the type can detect it.

The measuring belongs in this class because both numbers describe `directory`, which the record already owns. I plan three public additions. The first is a static factory that takes id, name, enabled and a directory and fills in fileCount and bytes by walking it. The second is an instance check that re-measures the record's own directory and reports whether either number differs from what is stored. The third is an instance method that returns a new record with fresh numbers and the same id, name, enabled and directory. All three share one private walker, so they cannot disagree on what counts as a file.

The walker is iterative, using an ArrayDeque as a stack, rather than recursive. Mod folders can be deep, and recursion would tie the depth we can handle to the thread stack. It counts every entry for which `isFile()` is true and adds its `length()`. For anything else it calls `listFiles()`. A null result covers a missing directory, an unreadable one, or something that is neither file nor directory, and the walker simply skips it. So a record scanned from a directory that does not exist gets zero files and zero bytes, not an exception. A null root also yields zeros. Otherwise `ArrayDeque.push` would throw on it.

Cycles worry me. A symbolic link pointing back up the tree would make a naive walk loop forever. I considered checking for links through java.nio.file. That API is probably not available at every Android level this app targets, so I avoid it. Instead I record the canonical path of every directory I expand in a HashSet and skip any directory whose canonical path is already there. If `getCanonicalPath` throws IOException, that directory is skipped too, like an unreadable one. Files are counted without the visited check. A file reached through two links is therefore counted twice, which matches what a naive size estimate would report.

The walker returns totals as longs, but fileCount is an int. The factory clamps with `Math.min(totals[0], Integer.MAX_VALUE)` before casting, so an absurdly large tree saturates instead of wrapping negative. The staleness check compares against that same clamped value, so a freshly scanned record is never reported stale just because of the clamp.

Here is an example. A directory holds two files of 100 and 250 bytes plus a subfolder with one 50-byte file. Today the record holds whatever the caller passed. With the factory it comes out as files=3, bytes=400. Now delete the 50-byte file. Under the present lines the record still says files=3, bytes=400, and nothing can notice. With the new lines the staleness check measures 2 and 350 and returns true, and the refresh returns a record with files=2, bytes=350. That record is not equal to the old one, because equals compares fileCount and bytes. A second example is a record whose directory has been deleted. It scans as files=0, bytes=0, and the check reports it stale unless it was already recorded with zeros.

Nothing about the existing surface changes. The constructor, the six public fields, equals, hashCode and toString stay as they are. Every current caller keeps compiling and keeps getting the same results. That includes the repository constructor call, the enabled-toggle continuation that rebuilds a record field by field, and the UI reads of name, enabled, fileCount and bytes. The new methods only touch the disk when called, so building a record the old way costs nothing extra. I update the header comment so it no longer reads as if the record were purely a value holder. I also add the java.io.IOException and java.util imports the walker needs.

Tests should pin down several cases: a nested tree with known file sizes produces the expected count and byte total; a missing directory and a null directory both produce zeros; a freshly scanned record is not stale; adding, deleting or resizing a file makes it stale; and the refreshed record keeps id, name, enabled and directory while updating the numbers. A test with a link loop, on a platform that allows creating one, should show that the walk terminates and counts each real file once.

I leave wiring the repository and sync code over to the new factory for later. Those paths probably have their own reasons for how they count, and switching them is a separate decision.

@@ -3,10 +3,17 @@
  * total bytes and directory. equals compares all six fields in declaration order and stops at the
  * first mismatch. hashCode folds the same six fields with multiplier 31 in the same order, so
  * equal mods hash alike. toString shortens fileCount to files and directory to dir.
+ * A record can also be measured from disk: scan walks directory to fill in fileCount and bytes,
+ * isStale re-measures and reports a mismatch, and rescan returns a record with fresh numbers.
  */
 package app.driver;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import A.ComposerUpdater;
 
@@ -29,6 +36,13 @@
       this.fileCount = fileCount;
       this.bytes = bytes;
       this.directory = directory;
+   }
+
+   // fileCount is the number of regular files at any depth under directory and bytes is the sum of
+   // their lengths. A missing, unreadable or null directory yields zero for both.
+   public static FileMod scan(String id, String name, boolean enabled, File directory) {
+      long[] totals = measure(directory);
+      return new FileMod(id, name, enabled, (int)Math.min(totals[0], Integer.MAX_VALUE), totals[1], directory);
    }
 
    @Override
@@ -78,9 +92,56 @@
       return this.directory.hashCode() + result;
    }
 
+   // True when the files under directory no longer match the recorded fileCount and bytes.
+   public final boolean isStale() {
+      long[] totals = measure(this.directory);
+      return Math.min(totals[0], Integer.MAX_VALUE) != this.fileCount || totals[1] != this.bytes;
+   }
+
+   // Keeps id, name, enabled and directory and re-reads fileCount and bytes from disk.
+   public final FileMod rescan() {
+      return scan(this.id, this.name, this.enabled, this.directory);
+   }
+
    @Override
    public final String toString() {
       return "FileMod(id=" + this.id + ", name=" + this.name + ", enabled=" + this.enabled + ", files=" + this.fileCount + ", bytes=" + this.bytes + ", dir=" + this.directory
             + ")";
    }
+
+   // Walks the tree iteratively. Each directory is expanded once by canonical path, so link loops end.
+   private static long[] measure(File root) {
+      long[] totals = new long[2];
+      if (root == null) {
+         return totals;
+      }
+      Deque<File> pending = new ArrayDeque<>();
+      Set<String> visited = new HashSet<>();
+      pending.push(root);
+      while (!pending.isEmpty()) {
+         File current = pending.pop();
+         if (current.isFile()) {
+            totals[0]++;
+            totals[1] += current.length();
+            continue;
+         }
+         String key;
+         try {
+            key = current.getCanonicalPath();
+         } catch (IOException e) {
+            continue;
+         }
+         if (!visited.add(key)) {
+            continue;
+         }
+         File[] children = current.listFiles();
+         if (children == null) {
+            continue;
+         }
+         for (File child : children) {
+            pending.push(child);
+         }
+      }
+      return totals;
+   }
 }
